The text entry dialog has no one-call way to ask the user for a reply. Its static showDialog opens the list box dialog instead. A caller who wants typed text has to build the dialog, show it, check the pressed button and read the reply area itself. There is also no way to start the reply area with suggested text. And nothing stops OK or a double click from accepting an empty reply when an answer is mandatory. I want a single static call that prompts for text and returns the reply, or nothing when the user backs out. It should optionally pre-fill the reply and refuse a blank one.

Today the dialog collects a reply but does little to help anyone retrieve it. The full constructor sets the body, builds the layout, centres the dialog and adds OK or OK and Cancel. Pressing OK stores RETURN_OK and disposes the dialog, and a double click in the reply area does the same. Afterwards the caller has to call getButtonPressed and then getReplyArea().getText(). The class comment says as much.

The only static entry point is showDialog, and it builds a BralarioListBoxDialog rather than this class. It returns a DialogResult holding a list selection and a button code. That gives no route to the typed text at all. So every place that wants a line of text from the user has to repeat the same construct, show, check and read sequence by hand.

Two more gaps sit in the same path. First, the reply area always opens empty. The full constructor has no parameter for it, and the reply area getter creates a bare JTextArea. Editing an existing value, such as a name or a note, would need the caller to reach into getReplyArea before showing.

Second, nothing checks the reply. handleButtonPress records RETURN_OK for the OK source without looking at the text. handleDoubleClick records RETURN_OK unconditionally. For a prompt where an answer is mandatory, an empty area or one holding only spaces counts as a normal OK. Every caller then has to detect that afterwards and presumably re-prompt.

The outcome I want is a public static method on this class that builds the dialog with OK and Cancel, modal, and blocks until it closes. It returns the reply text when the user pressed OK or double clicked, and null otherwise. Cancel and closing the window frame both leave buttonPressed as something other than RETURN_OK. The field comment states that frame closing leaves it at -1, and Cancel stores RETURN_CANCEL. So a single comparison against RETURN_OK covers both.

I name the method showTextEntryDialog, since callers must call it by that name. It takes the owner frame, title, body, image resource, an initial reply and a flag saying whether a non-blank reply is required.

I could extend showDialog instead, but it is a published static whose behaviour other code probably relies on. I also cannot add a reply field to DialogResult from here. That type lives elsewhere and its callers would need checking. Returning a String with null for "not accepted" is the simplest contract that fits a text prompt, so showDialog stays exactly as it is. I only extend its comment to point at the new method.

For the constructor, the existing six-argument form keeps its signature and now delegates to a new eight-argument form, passing an empty initial reply and false for the requirement. With those values its behaviour is unchanged. The OK button starts enabled, and setting empty text on an empty document changes nothing. The new constructor stores the requirement before initialize runs, and once the layout exists it calls a new setReply.

setReply puts the text into the reply area, treating null as empty. It selects all of it, so typing replaces the suggestion. Then it refreshes the OK button. I do the selection inside setReply rather than in the windowOpened handler. That way existing callers who set text through getReplyArea keep their caret exactly as before.

The requirement is enforced in three places, and all three go through one predicate, isReplyAcceptable. It returns true when no reply is required, or when the trimmed reply has at least one character.

First, updateOkButton enables or disables the OK button from that predicate. A DocumentListener installed in initConnections calls it on every insert, remove or change in the reply area, so the button follows the text as the user types. Because OK is also the root pane's default button, a disabled OK cannot be triggered that way either.

Second, handleDoubleClick returns without recording or disposing while the reply is unacceptable. Otherwise a double click in an empty area would slip past the disabled button.

Third, handleButtonPress is public and could be called directly with the OK button as source. So it also returns early in that case and leaves the dialog open, rather than disposing. Cancel is never blocked.

I also expose setReplyRequired and isReplyRequired. The constructors that do not take the flag, including the no-argument and owner-only ones that do call initialize, can then opt in later. setReplyRequired refreshes the button immediately.

Two examples show the difference. Take a required prompt where the user has typed three spaces. Under the present lines, pressing OK stores RETURN_OK and disposes, and the caller reads "   ". Under the new lines the OK button is disabled because "   ".trim() is empty, a double click does nothing, and the dialog stays open. Now the user types "abc". The listener re-enables OK, and pressing it makes showTextEntryDialog return "abc".

A non-required prompt created with initial reply "draft" opens with "draft" selected. If the user presses Cancel, the method returns null. If the user presses OK without typing, it returns "draft". I return the text exactly as typed, not trimmed. Trimming is only used to judge blankness, and callers may want leading spaces or line breaks kept, since the area accepts multiple lines.

A few edge cases need care. The short constructors taking a title never call initialize, so no listener is installed there. setReply and setReplyRequired still refresh the button explicitly, so they stay correct. The DocumentListener runs on the event thread, as do the key and mouse events that change the text, so enabling the button there is safe.

The windowActivated handler asks the root pane's default button for focus before moving focus to the reply area. A disabled default button is still present, so that call is unaffected.

showTextEntryDialog always passes BUTTONS_OK_CANCEL. The user therefore always has a way out even when a reply is required. The window frame close also remains, since the default close operation is still DISPOSE_ON_CLOSE.

Comments need mending. The class comment says OK, Cancel or a double click always stores a code and disposes. It now needs to mention the refusal of a blank required reply and the new static call. The comment in handleButtonPress about disposal gains the early-return case.

A test should pin down several things. The six-argument constructor leaves OK enabled with an empty reply. With the requirement on, OK is disabled for empty and whitespace-only text and enabled once a visible character appears. handleDoubleClick and handleButtonPress with the OK source leave buttonPressed at -1 and the dialog displayable while the reply is blank. setReply(null) yields an empty reply. And getReply returns the untrimmed text after OK.

@@ -5,7 +5,10 @@
  * buttonType selects and loads the icon from a class resource. Child components are created lazily
  * by private getters and cached in fields, so every later call returns the same instance. OK,
  * Cancel or a double click in the reply area stores a RETURN_ code in buttonPressed and disposes
- * the dialog, after which callers read getButtonPressed and the reply area's text.
+ * the dialog, after which callers read getButtonPressed and getReply. The reply area can start
+ * with suggested text, and a required reply keeps OK and the double click from accepting a blank
+ * reply. showTextEntryDialog does all of this in one call and returns the reply, or null when the
+ * user did not accept it.
  */
 package com.bralario.gui;
 
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BralarioTextEntryDialog extends javax.swing.JDialog implements ActionListener {
 	public static final int BUTTONS_OK = 0;
@@ -58,6 +63,11 @@
 	 */
 	public int buttonPressed = -1;
 	private JTextArea ivjReplyArea = null;
+	/**
+	 * When true, OK and a double click in the reply area are accepted only while the reply holds
+	 * at least one non-whitespace character. Cancel and closing the window are always allowed.
+	 */
+	private boolean replyRequired = false;
 /**
  * BralarioTextEntryDialog constructor.
  */
@@ -90,12 +100,34 @@
 	String image,
 	int buttonType,
 	boolean modal) {
+	this(owner, title, body, image, buttonType, modal, "", false);
+}
+/**
+ * Full constructor that also sets the text shown in the reply area when the dialog opens, and
+ * whether a non-blank reply is needed before OK is accepted.
+ * @param initialReply java.lang.String text placed in the reply area, or null for an empty area
+ * @param replyRequired boolean true to keep OK disabled while the reply is blank
+ */
+public BralarioTextEntryDialog(
+	Frame owner,
+	String title,
+	String body,
+	String image,
+	int buttonType,
+	boolean modal,
+	String initialReply,
+	boolean replyRequired) {
 	super(owner);
 	// getBodyText creates the text area on first use, so the body can be set before initialize
 	// places it in the layout.
 	getBodyText().setText(body);
 	setModal(modal);
+	this.replyRequired = replyRequired;
 	initialize();
+
+	// Setting the reply after initialize means the document listener is already installed; setReply
+	// also refreshes the OK button itself, because setting empty text on an empty area fires nothing.
+	setReply(initialReply);
 
 	//	Position the dialog by default in the center of the parent
 
@@ -376,6 +408,58 @@
 	}
 	return ivjReplyArea;
 }
+/**
+ * Returns the reply exactly as typed, including any leading or trailing whitespace.
+ * @return java.lang.String
+ */
+public String getReply() {
+	return getReplyArea().getText();
+}
+/**
+ * Replaces the reply text and selects all of it, so typing overwrites the suggestion.
+ * @param newReply java.lang.String the new text, or null for an empty reply
+ */
+public void setReply(String newReply) {
+	if (newReply == null) {
+		newReply = "";
+	}
+	getReplyArea().setText(newReply);
+	getReplyArea().selectAll();
+	updateOkButton();
+}
+/**
+ * Tells whether OK needs a reply with at least one non-whitespace character.
+ * @return boolean
+ */
+public boolean isReplyRequired() {
+	return replyRequired;
+}
+/**
+ * Turns the reply requirement on or off and updates the OK button at once.
+ * @param newValue boolean
+ */
+public void setReplyRequired(boolean newValue) {
+	replyRequired = newValue;
+	updateOkButton();
+}
+/**
+ * A reply is acceptable when none is required, or when it is not blank after trimming. The
+ * trimming only decides blankness; getReply still returns the untrimmed text.
+ * @return boolean
+ */
+private boolean isReplyAcceptable() {
+	if (!replyRequired) {
+		return true;
+	}
+	return getReply().trim().length() > 0;
+}
+/**
+ * Enables the OK button only while the reply is acceptable. OK is also the default button, so a
+ * disabled OK cannot be triggered through the root pane either.
+ */
+private void updateOkButton() {
+	getOkButton().setEnabled(isReplyAcceptable());
+}
 private Vector getRoles() {
 	return theRoles;
 }
@@ -419,8 +503,11 @@
 public void handleButtonPress(java.awt.event.ActionEvent evt) {
 
 	// A source that is neither button leaves buttonPressed unchanged, but the dialog is still
-	// disposed.
+	// disposed. OK is refused while a required reply is blank, and the dialog then stays open.
 	if ((evt.getSource()) == getOkButton()) {
+		if (!isReplyAcceptable()) {
+			return;
+		}
 		setButtonPressed(RETURN_OK);
 	} else if ((evt.getSource()) == getCancelButton()) {
 		setButtonPressed(RETURN_CANCEL);
@@ -430,9 +517,13 @@
 
 }
 /**
- * Reached from a double click in the reply area. It records the same result as pressing OK.
+ * Reached from a double click in the reply area. It records the same result as pressing OK, and
+ * like OK it does nothing while a required reply is blank.
  */
 public void handleDoubleClick() {
+	if (!isReplyAcceptable()) {
+		return;
+	}
 	setButtonPressed(RETURN_OK);
 	dispose();
 }
@@ -465,6 +556,18 @@
 			// ignored.
 			if (e.getClickCount() == 2)
 				handleDoubleClick();
+		}
+	});
+	// Every change to the reply re-checks whether OK may be pressed.
+	getReplyArea().getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
 		}
 	});
 	// This dialog is the listener for both buttons and dispatches them in actionPerformed.
@@ -500,7 +603,8 @@
 }
 /**
  * Builds a BralarioListBoxDialog, not this class, and blocks until it closes, then copies its list
- * selection and pressed button into a new DialogResult.
+ * selection and pressed button into a new DialogResult. To prompt for typed text, use
+ * showTextEntryDialog instead.
  */
 static public DialogResult showDialog(
 	JFrame mainWindow,
@@ -525,4 +629,36 @@
 
 	return returnCode;
 }
-}
+/**
+ * Shows a modal text entry dialog with OK and Cancel and blocks until it closes.
+ * @param mainWindow javax.swing.JFrame the owner the dialog is centred over
+ * @param title java.lang.String
+ * @param body java.lang.String the read-only message above the reply area
+ * @param image java.lang.String an icon resource path, or "" for no icon
+ * @param initialReply java.lang.String text the reply area starts with, or null for none
+ * @param replyRequired boolean true to refuse a blank reply
+ * @return java.lang.String the reply as typed when OK or a double click closed the dialog, or null
+ * after Cancel or closing the window
+ */
+static public String showTextEntryDialog(
+	JFrame mainWindow,
+	String title,
+	String body,
+	String image,
+	String initialReply,
+	boolean replyRequired) {
+	BralarioTextEntryDialog theDialog =
+		new BralarioTextEntryDialog(mainWindow, title, body, image, BUTTONS_OK_CANCEL, true, initialReply, replyRequired);
+
+	// Because the dialog is modal, show blocks until the dialog is disposed.
+	theDialog.setModal(true);
+	theDialog.show();
+
+	// Cancel stores RETURN_CANCEL and closing the window leaves RETURN_NOTHING, so only an accepted
+	// reply reaches RETURN_OK.
+	if (theDialog.getButtonPressed() != RETURN_OK) {
+		return null;
+	}
+	return theDialog.getReply();
+}
+}
